The recording controller's progress messages say that a rotation or a match-boundary cut happened, but not which recording was involved. They also don't say which segment the recording moved to, or how many segments the finished recording had. When several recordings run, or several cuts happen close together, operators can't link a finalising archive to its replacement. Each message should identify the recordings and segment positions involved.

After a successful rotation, rotateSession logs "ReplayCore rotated recording session (rotation #N); previous archive finalising, new archive recording." After a match cut, cutAtMatchBoundary logs "ReplayCore cut recording at an exact match boundary; previous archive finalising." Neither line names a session identity. The rotation line omits the segment index and start offset the new session was tagged with. The cut line omits the rotation count, the new recording's identity, and how many segments the closed recording had. That information is all in the controller at that moment, so the messages can be much more useful to someone reading logs.

For the rotation, the message is built after the `if (!published)` early return. Its comment already relies on the completion having run, since it says rotationCount shows the new count. A rotation keeps sessionId, and the completion has already moved segmentIndex and segmentStart to the new segment. So I can read those fields directly. Take a first rotation where the initial session's duration is 30000. Today the log says "rotation #1" and nothing more. With the richer line it says the session of that recording's id moved "to segment #1 at offset 30000 (rotation #1)".

The match cut is different. The completion replaces sessionId and resets segmentIndex to 0, so the values describing the closed recording must be captured before handOff runs. I capture them next to where publishedSessionId is chosen. The closed recording's segment count is segmentIndex + 1. That works whether or not it was tagged, because an untagged recording sits at index 0 and every rotation adds one. The message then names the closed id, its segment count with the plural matched, the rotation count, and publishedSessionId as the new recording. For example, after two rotations segmentIndex is 2, so the cut reports "after 3 segments (rotation #3)". For a recording never rotated it reports "after 1 segment".

I considered folding segment and identity details into every warning as well. Most of those paths run when nothing was published and already say the current recording continues, and the two that follow a publication say the accepted handoff continues. So I limit the change to the two success messages. I keep the existing prefixes "ReplayCore rotated recording session" and "ReplayCore cut recording" and the trailing "previous archive finalising" phrase, so anything already searching for them still matches. The captured locals are final and only read on the success path. If the handoff fails they are simply unused, and the state restored by the guard is unaffected.

No behaviour, return value or state change comes with this; only the info text differs. A test with a recording info logger should pin down the rotation line for a known duration: the same session id, "segment #1 at offset 30000". It should also pin down the cut line after a rotation. That line should carry the old id, "after 2 segments", and the id returned afterwards by getSessionId(). A failed cut should still log no info line.

@@ -299,6 +299,10 @@
         // The new identity is chosen here but assigned only inside the completion, so nothing
         // changes unless the handoff publishes.
         final UUID publishedSessionId = UUID.randomUUID();
+        // Captured for the success message below, because the completion replaces the identity and
+        // resets the segment numbering once it publishes.
+        final UUID closedSessionId = sessionId;
+        final int closedSegmentCount = segmentIndex + 1;
         if (segmentTagged) {
             // Close the current segment before the handoff, so the finalised archive already
             // carries its closing tag.
@@ -330,7 +334,11 @@
             discardSession(publishedSession, "match boundary cut");
             return false;
         }
-        infoLogger.accept("ReplayCore cut recording at an exact match boundary; previous archive finalising.");
+        // Name both recordings so the finalising archive can be tied to the one that replaced it.
+        infoLogger.accept("ReplayCore cut recording " + closedSessionId + " at an exact match boundary after "
+            + closedSegmentCount + (closedSegmentCount == 1 ? " segment" : " segments")
+            + " (rotation #" + rotationCount + "); previous archive finalising, new recording "
+            + publishedSessionId + " started.");
         return true;
     }
 
@@ -385,7 +393,10 @@
             discardSession(newSession, "session rotation");
             return false;
         }
-        infoLogger.accept("ReplayCore rotated recording session (rotation #" + rotationCount
+        // The completion has already advanced the segment state, so these values describe the new
+        // segment; the identity is unchanged because a rotation continues the same recording.
+        infoLogger.accept("ReplayCore rotated recording session of " + sessionId + " to segment #" + segmentIndex
+            + " at offset " + segmentStart + " (rotation #" + rotationCount
             + "); previous archive finalising, new archive recording.");
         return true;
     }
